The calendar grid shows each day's income, expense and balance, but a month header row carries nothing except the month name and year. To see how a whole month went, a user has to add up thirty-odd cells by eye, and the only overall figures the screen keeps span all three months at once. The grid should be able to give each month header that month's summed income, expense and balance, with the balance readable in the header title. This must be opt-in: existing callers must see exactly the rows they get today.

Today `run` adds one header row of kind 3 for the previous month before the loop. Inside the loop it adds another header each time `currentMonth` differs from the month of the day being laid out. Each day row gets its sums in `record.total` (positive amounts and non-negative grouped transfer nets) and `record.amount` (negative amounts and negative nets). `record.balance` is the sum of the two, and `note`, `label` and `code` hold the three values formatted by `CalendarUtils.formatAmount`. The same values also go into `owner.incomeTotal` and `owner.expenseTotal`, but those cover every day row in the grid, so nothing anywhere gives a per-month figure.

The headers are the natural place for such a figure. They already carry the month name, and the header index is what `lastHeaderRow` hands out as the automatic scroll target. The header `Record` is the same type as the day rows, so it has the `total`, `amount`, `balance`, `note`, `label` and `code` slots. For headers those slots are simply left untouched. Filling them costs nothing and keeps the row count and order unchanged, so scroll indices stay valid.

The task is built in one place, `LOADER.execute(new CalendarTask(StatCalendarFragment.this, d1, d2, scrollto, show_open, show_all, ++loads))`. The seven-argument constructor therefore has to keep its meaning. I keep it and make it delegate to a new eight-argument constructor that also takes `showMonthTotals`, passing `false`. The flag becomes a public final field next to the others, with a short doc comment in the same style as `startMillis` and `anchorRow`. A caller that wants the month figures passes `true`. Everything else is untouched.

I considered summing each month with a second database query over its date span. That would duplicate the cursor handling, the currency conversion and the transfer grouping, and it could disagree with the day cells whenever one path changes and the other does not. Summing the finished day rows is simpler and consistent by construction. Each day's `record.total` and `record.amount` already include the converted amounts and, when `groupByCategory` is on, the netted transfers. The header simply gets what the cells under it add up to.

The mechanics follow the existing flow. Right after the first header goes into `records`, I keep a reference to it as the open header and start two running sums, `monthIncome` and `monthExpense`, at `BigDecimal.ZERO`. After each day's `record.balance` is computed, the day's `total` is added to `monthIncome` and its `amount` to `monthExpense`. In the month-change branch, before the new `monthHeader` is built, the open header is finished with the sums so far and the sums are reset. Once the new header has been added, it becomes the open header. The last month never sees a change, so after the loop the still-open header is finished as well. That covers both the `break` and the loop running out at `cell < 146`.

A small private static helper does the finishing so the same code is not written twice. `applyMonthTotals` sets `total`, `amount` and `balance` on the header. It formats them into `note`, `label` and `code` with the same `formatAmount(..., 1, mainCurrency)` calls the day rows use, and appends the formatted balance in brackets to the title. I append to the title because the grid adapter most likely draws only the title for kind 3 rows. The extra slots are there for an adapter that chooses to show more. I deliberately leave `colorRes` alone on headers so their appearance does not change beyond the text.

An example for the previous month: the header title starts as, say, "March 2024". One day has an income of 100, so that day gets `total` 100 and `amount` 0. Another day has an expense of -30, so it gets `total` 0 and `amount` -30. All other days are zero. Today the header stays "March 2024", and its `note`, `label` and `code` are whatever a fresh record holds. With the flag on, the header ends with `total` 100, `amount` -30 and `balance` 70, and the title becomes "March 2024 (" followed by the formatted 70 and ")". With the flag off, every line of that flow is skipped and the title stays "March 2024".

Transfers need a second example. With `groupByCategory` on, a category with +100 and -30 transfers nets to 70 and lands in that day's `record.total`. So the month header's income includes the 70 just as the day cell does. With grouping off, the transfers never reach the day cell, and so they never reach the header either. That is the consistency I want.

There is a subtle point about which header a day belongs to. If the start date is not the first of a month, the first shown day is `prevMonthDays` days before it and may fall in a month other than the one the first header names. The month-change branch only fires once `currentMonth` is already set, so those leading days count toward the first header, which is the header they are listed under. I define the month totals as "the day rows listed under this header" and say so in the comments. That definition is what the user sees on screen, and it never loses or double-counts a day.

The owner's totals are not touched. `owner.incomeTotal`, `owner.expenseTotal` and `owner.balanceTotal` keep being reset and accumulated exactly as now. Because every day row falls under exactly one header, the header incomes add up to `owner.incomeTotal` and the header expenses add up to `owner.expenseTotal` for the same run. That gives a test a cross-check that does not depend on number formatting.

The blanks are unaffected. The trailing blanks for the old month are still added before the finishing call, and the leading blanks for the new month still follow the header. Since I only change fields of rows that already exist, `lastHeaderRow` and therefore `scrollRow` keep their values. The caller's `anchorRow` still passes through as before.

A month whose days carry no transactions gets zero sums. Its title gains the formatted zero balance, which is accurate, and I leave it that way rather than hide it. Summing `BigDecimal.ZERO` across days is exact, so no rounding creeps in beyond what the day rows already carry from the five-place rate division.

A test should check four things. First, the seven-argument constructor yields header titles equal to month name plus year, with no extra text. Second, with the flag on, each kind 3 row's `total` and `amount` equal the sums of the kind 0 rows between it and the next kind 3 row. Third, the header sums over the whole list match the owner's income and expense totals. Fourth, the number and order of rows, and the scroll row, are identical with the flag on and off.

Finally, the file's opening comment describes what `run` produces. I extend it with one sentence about the optional month figures on headers so that it stays accurate. The new constructor's field comment explains that the title gains the balance, so a caller choosing the flag knows the visible effect.

@@ -5,6 +5,8 @@
  * through the next, adding blank padding and a header whenever the month changes. Each day row
  * sums that day's transactions from the database, converted to the main currency, into both the
  * row and the owner's totals. Rows use kind 3 for headers, 2 for blanks and 0 for days.
+ * When showMonthTotals is on, each month header also carries the summed income, expense and
+ * balance of the day rows listed under it, and its title ends with that balance.
  */
 package app.ui;
 
@@ -39,8 +41,17 @@
     public final boolean groupByCategory;
     public final boolean keepEmpty;
     public final int load;
+    /**
+     * When true, each month header row also gets the income, expense and balance of the day rows
+     * listed under it, and its title ends with the formatted balance in brackets.
+     */
+    public final boolean showMonthTotals;
 
     public CalendarTask(StatCalendarFragment owner, long startMillis, long endMillis, int anchorRow, boolean groupByCategory, boolean keepEmpty, int load) {
+        this(owner, startMillis, endMillis, anchorRow, groupByCategory, keepEmpty, load, false);
+    }
+
+    public CalendarTask(StatCalendarFragment owner, long startMillis, long endMillis, int anchorRow, boolean groupByCategory, boolean keepEmpty, int load, boolean showMonthTotals) {
         this.owner = owner;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -48,6 +59,7 @@
         this.groupByCategory = groupByCategory;
         this.keepEmpty = keepEmpty;
         this.load = load;
+        this.showMonthTotals = showMonthTotals;
     }
 
     @Override
@@ -58,6 +70,7 @@
         int anchorRow = this.anchorRow;
         boolean groupByCategory = this.groupByCategory;
         boolean keepEmpty = this.keepEmpty;
+        boolean showMonthTotals = this.showMonthTotals;
         Objects.requireNonNull(owner);
         ArrayList records = new ArrayList<>();
         BigDecimal zero = BigDecimal.ZERO;
@@ -114,6 +127,11 @@
         header.time = prevMonth.getTimeInMillis();
         header.kind = 3;
         records.add(header);
+        // The header whose month is being laid out, and the sums of the day rows listed under it
+        // so far. Days before the first month change count toward this first header.
+        CalendarUtils.Record openHeader = header;
+        BigDecimal monthIncome = BigDecimal.ZERO;
+        BigDecimal monthExpense = BigDecimal.ZERO;
         boolean started = false;
         int firstDayOffset = 0;
         // Unless a later day row replaces it, scrollRow stays the caller's anchorRow.
@@ -180,11 +198,19 @@
                             blank.kind = 2;
                             records.add(blank);
                         }
+                        // The old month is complete, so its header gets its sums before the new
+                        // header opens with fresh ones.
+                        if (showMonthTotals) {
+                            applyMonthTotals(openHeader, monthIncome, monthExpense, mainCurrency);
+                        }
+                        monthIncome = BigDecimal.ZERO;
+                        monthExpense = BigDecimal.ZERO;
                         CalendarUtils.Record monthHeader = new CalendarUtils.Record();
                         monthHeader.status = day.get(2);
                         monthHeader.title = months[monthHeader.status] + " " + day.get(1);
                         monthHeader.kind = 3;
                         records.add(monthHeader);
+                        openHeader = monthHeader;
                         // Remembers the header's index as the automatic scroll target.
                         lastHeaderRow = records.size() - 1;
                         for (int column = 1; column < dayWeekday; column++) {
@@ -321,6 +347,12 @@
                     // amount holds negative expenses, so adding it to the income total gives the
                     // day's net.
                     record.balance = record.total.add(record.amount);
+                    // The month sums take the finished day figures, so they include converted
+                    // amounts and grouped transfer nets exactly as the day row shows them.
+                    if (showMonthTotals) {
+                        monthIncome = monthIncome.add(record.total);
+                        monthExpense = monthExpense.add(record.amount);
+                    }
                     // note, label and code carry the formatted expense, income and balance.
                     record.note = CalendarUtils.formatAmount(record.amount, 1, mainCurrency);
                     record.label = CalendarUtils.formatAmount(record.total, 1, mainCurrency);
@@ -337,6 +369,11 @@
                 }
             }
         }
+        // The last month never meets a month change, so its header is finished here, after the
+        // loop has ended by the break or by running out of cells.
+        if (showMonthTotals) {
+            applyMonthTotals(openHeader, monthIncome, monthExpense, mainCurrency);
+        }
         try {
             // Hands the finished rows, scroll row and settings to GridRefresher on the UI thread.
             owner.getActivity().runOnUiThread(new GridRefresher(owner, records, keepEmpty, mainCurrency, scrollRow, load));
@@ -345,4 +382,19 @@
             // the fragment may already be detached
         }
     }
+
+    /**
+     * Fills a month header with the sums of the day rows listed under it. As on day rows, note,
+     * label and code carry the formatted expense, income and balance; the title also gains the
+     * formatted balance in brackets. colorRes is left as it is.
+     */
+    private static void applyMonthTotals(CalendarUtils.Record header, BigDecimal income, BigDecimal expense, int mainCurrency) {
+        header.total = income;
+        header.amount = expense;
+        header.balance = income.add(expense);
+        header.note = CalendarUtils.formatAmount(header.amount, 1, mainCurrency);
+        header.label = CalendarUtils.formatAmount(header.total, 1, mainCurrency);
+        header.code = CalendarUtils.formatAmount(header.balance, 1, mainCurrency);
+        header.title = header.title + " (" + header.code + ")";
+    }
 }
